Stopping a reader does not really stop it. If it is waiting for data when setStart(false) is called, it keeps waiting, and the next data from the server is still handed to the listener. A reader that was stopped, or replaced by a newer connection, can also still send CONNECT_AGAIN when its old connection fails, which asks for a reconnect nobody wants. A stopped or replaced reader should start no new deliveries and never request a reconnect, and a stopped one should end promptly. Conversely, an empty wake-up on a live connection must not silently end reading.

The run loop checks things in an order that makes stopping weak. Its condition reads isStart first, then selector.isOpen(), then blocks in selector.select(), and afterwards compares only threadId with FzClient.currentThreadId. The flag is therefore looked at before the wait and never after it. A reader spends nearly all its time inside select, so a stop request nearly always arrives after the flag has already been read as true.

The setter does nothing about that. It stores the new value and calls notify on its own monitor, and the comment there already admits that the run loop does not wait on this monitor. A thread blocked in select is not moved by notify; it needs Selector.wakeup(), closing of the selector, an interrupt, or a ready channel. The field is also a plain boolean that other threads write, so nothing guarantees when the reader sees the change.

Take an idle reader with isStart true, blocked in select. Another thread calls setStart(false). Today the flag becomes false and the reader stays where it is. When the server next sends a frame, select returns 1, the test against 0 passes, the id still matches if no newer connection has taken over, and the body runs once more with the flag already false. With the new lines, setStart(false) wakes the selector, select returns 0, the check after it finds the flag cleared, and the thread returns without touching the channel.

The second weakness is the catch at the bottom of run. Any exception ends in messageListener.Message(FzClient.CONNECT_AGAIN), whoever caused it. Deliberate shutdown is a typical cause: once the channel or selector has been closed, a read or a select can throw. The reader then asks for a new connection on behalf of one that was given up on purpose. The same goes for a superseded reader whose old socket dies after its replacement is in place. FzClient keeps the reader in a field and stops it with setStart(false), so this is a path the program really uses.

Both cases come down to one question: is this reader still the one that counts? I want that question in a single place, so isActive() combines the flag with the id comparison. It is asked after select, before every frame, after each key and before a reconnect request. The request itself moves into requestReconnect(), so the catch cannot send CONNECT_AGAIN without passing the check. A genuine failure on a live reader still sends it exactly as now.

I do not put the id comparison in front of the first select, though it would look tidier. The thread is started by the constructor, and FzClient.currentThreadId may be assigned only after that constructor returns. The present condition tolerates this because it compares ids only after select. A reader that tested its id up front could quit before its connection was registered as current. So only isStart is checked before the wait, and the comment above the loop says why.

The order inside setStart matters too. The flag is written first and the selector is woken second. If the reader is blocked, it comes back and sees false. If it has just passed the loop check but has not yet entered select, the pending wakeup makes that select return immediately, so the stop is not lost in the gap. Making the field volatile is what lets this reasoning hold for the checks between frames as well.

Waking the selector raises the question of what a result of 0 means. At present it ends the loop with no message at all, which leaves an open connection that nobody reads and no reconnect request. That is already poor for a live reader, and it becomes riskier once wakeups are used on purpose: if the reader is not waiting when it is stopped, the wakeup stays pending on the selector, and another reader on that selector would receive it. The selector is probably opened per connection, but I would rather not depend on it. A 0 on an active reader now goes round the loop again.

There is one trap in retrying. A thread whose interrupt status is set gets an immediate return from every select, so a bare continue would spin at full speed. Today such a thread leaves the loop when select returns 0, and I keep that outcome by returning when the thread is interrupted. A selector closed during the wait needs nothing extra, since the loop condition tests isOpen() again and ends quietly, as it does now.

One read can carry several frames, so a check after select alone is not enough. Suppose a read brings 13 bytes: a frame of length 2, taking 6 bytes, then one of length 3, taking 7. The listener handles the first and calls setStart(false) in response. Under the present condition k is false and 7 bytes remain, which is at least 4, so the second frame goes out to a listener that has just stopped the reader. With isActive() in the condition, the loop ends there and the second frame is not delivered.

The check after each key covers a reader that is replaced rather than stopped while it handles frames. Its flag is still true, so without this check it would return to the loop condition, pass it and block in select on a connection that no longer matters. Returning straight after the key avoids that. An idle reader that is replaced without setStart(false) still waits until select returns, because nothing in this class is told about the new id.

I considered a stronger promise, namely that no delivery is in progress once setStart returns. That would mean holding a lock around the listener call, and a listener that waits for the thread calling setStart would then deadlock. A delivery that has already begun may therefore finish, and one that passed its check just before the stop may still start. I leave the existing notify in place, since it does no harm and its removal is not needed here; its comment now says that the wakeup is what reaches the loop.

What still has to be checked is FzClient itself. The id comparison is only as prompt as the visibility of currentThreadId between threads, so that field should probably be volatile too. It is also worth confirming that no path calls setStart(false) and then counts on the old reader's CONNECT_AGAIN to bring the connection back. That seems unlikely, because the message would depend on the old connection happening to fail.

Tests can use a local server socket channel and a recording listener. One stops an idle reader and asserts that its thread ends without any server traffic and that no message is recorded. One sends two frames in a single write, stops the reader during the first and expects only the first. One changes the current id, closes the old connection and expects no CONNECT_AGAIN. One calls wakeup() on the selector of a live reader and expects the next frame to arrive. A last one closes the server side of an active reader and still expects CONNECT_AGAIN once.

@@ -1,10 +1,13 @@
 /*
  * Reads length-prefixed frames on its own thread, started by the constructor, and hands each
  * decoded UTF-8 payload to the listener. Bytes from each read are added to a buffer kept across
- * reads, so a frame split over several reads is delivered once it is whole. The loop ends when the
- * flag is cleared, the selector closes, select returns 0, or FzClient.currentThreadId moves to a
- * newer connection. End of stream, a bad length or a failed delivery sends CONNECT_AGAIN to the
- * listener and ends the thread.
+ * reads, so a frame split over several reads is delivered once it is whole. The reader is retired
+ * when setStart(false) is called or FzClient.currentThreadId moves to a newer connection. A retired
+ * reader starts no further delivery, asks for no reconnect and ends: at once after setStart(false),
+ * which wakes a waiting select, and otherwise when select next returns or the current frame is done.
+ * The loop also ends when the selector closes or select returns 0 on an interrupted thread; any
+ * other 0 is just waited out again. On a reader that is not retired, end of stream, a bad length or
+ * a failed delivery sends CONNECT_AGAIN to the listener and ends the thread.
  */
 package com.jalvonex.quickwork.im;
 
@@ -17,7 +20,11 @@
 
 public class FzClientReadThread implements Runnable{
 	private Selector selector;
-	private boolean isStart=true;
+	/**
+	 * Usually cleared from another thread through setStart, so it is volatile: the reader has to
+	 * see the change between two frames.
+	 */
+	private volatile boolean isStart=true;
 	private MessageListener messageListener;
 	private String threadId;
 	/**
@@ -31,18 +38,57 @@
 		new Thread(this).start();
 	}
 	
+	/**
+	 * Passing false retires this reader: a waiting select is woken, no further frame is delivered
+	 * and no reconnect is requested. A delivery that has already begun is allowed to finish.
+	 */
 	public void setStart(boolean isStart){
     	this.isStart=isStart;
-    	// The run loop does not wait on this monitor; the cleared flag takes effect at the next
-    	// loop check.
+    	// The flag is set before the wakeup, so a select that returns because of it, or one that
+    	// is entered just after it, finds the reader retired.
+    	if(!isStart){
+    		selector.wakeup();
+    	}
+    	// The run loop does not wait on this monitor; the wakeup above is what reaches it.
     	synchronized (this) {
 			this.notify();
 		}
     }
 	
+	/**
+	 * True while this reader has not been stopped and still belongs to the current connection.
+	 */
+	private boolean isActive(){
+		return isStart&&threadId.equals(FzClient.currentThreadId);
+	}
+	
+	/**
+	 * Asks the listener for a new connection, unless this reader is retired: its connection was
+	 * then given up on purpose or already has a successor.
+	 */
+	private void requestReconnect(){
+		if(isActive()){
+			messageListener.Message(FzClient.CONNECT_AGAIN);
+		}
+	}
+	
 	public void run() {
 		try {
-			while (isStart&&selector.isOpen()&&selector.select() > 0&&threadId.equals(FzClient.currentThreadId)){ 
+			// Only the flag is checked before select: the constructor starts this thread, so
+			// FzClient.currentThreadId may not hold this reader's id yet.
+			while (isStart&&selector.isOpen()){ 
+				int ready=selector.select();
+				if(!isActive()){
+					return;
+				}
+				if(ready==0){
+					// A wakeup meant for nobody here is no reason to stop reading, but on an
+					// interrupted thread every select would return at once.
+					if(Thread.currentThread().isInterrupted()){
+						return;
+					}
+					continue;
+				}
 				@SuppressWarnings("rawtypes")
 				Iterator it = selector.selectedKeys().iterator(); 
 				while (it.hasNext()) { 
@@ -60,15 +106,16 @@
 			            // (4 length bytes then the payload) is delivered and the rest is kept.
 			            ByteBuffer buffer = pending; 
 			            // A return of -1 means the server closed the stream, which leads to
-			            // CONNECT_AGAIN.
+			            // CONNECT_AGAIN unless this reader is retired.
 			            if(sc.read(buffer)<0){
 			                throw new java.io.EOFException();
 			            }
 			            buffer.flip(); 
 			            Charset.forName("UTF-8"); 
 			            // Needs at least the four length bytes; k turns true only when a delivery
-			            // fails.
-			            while(!k&&buffer.remaining()>=4){
+			            // fails. Handling a frame may lead the listener to stop this reader, so
+			            // that is checked again before every frame.
+			            while(!k&&isActive()&&buffer.remaining()>=4){
 			            int start=buffer.position();
 			            byte[] ALLByte= buffer.array();
 			            if(ALLByte==null||ALLByte.length<=4){
@@ -80,7 +127,8 @@
 				            lenthbyte[i]=ALLByte[start+i];
 			            }
 			            int lengthSrc =ByteUtil.bytesToInt(lenthbyte,0);
-			            // A length outside 1..1024 ends the whole thread and requests a reconnect.
+			            // A length outside 1..1024 ends the whole thread and, unless this reader
+			            // is retired, requests a reconnect.
 			            if(lengthSrc>1024||lengthSrc<=0){
 			                throw new java.io.IOException("frame length " + lengthSrc);
 			            }else{
@@ -114,7 +162,8 @@
 			            buffer.compact();
 			        }
 					// A failed delivery cancels the key and throws, ending the thread with
-					// CONNECT_AGAIN.
+					// CONNECT_AGAIN. A listener that stops this reader and closes its channel can
+					// lead here too; no reconnect is requested then.
 					if(k){
 						sk.cancel();
 						k=false;
@@ -126,10 +175,15 @@
 						selector.selectedKeys().remove(sk);
 					} catch (Exception e2) {
 					}
+					// Retired while its frames were handled: do not go back to waiting.
+					if(!isActive()){
+						return;
+					}
 				}
 			}
 		} catch (Exception e) {
-			messageListener.Message(FzClient.CONNECT_AGAIN);
+			// Closing the channel or selector of a retired reader can also end up here.
+			requestReconnect();
 		}
 	}
 
